The add flow in the element adder has grown into one long method, with the same UI work copied in several places. Reporting a missing local file and reporting a missing listing mapper entry are written out twice. The block that finds the active workbench part and opens a compare appears three times. The type lookup is tangled into the file handling. This makes the merge and compare paths hard to follow and easy to break when one copy is changed and another is not. Each of these steps should live in one place, and the dialogs, messages, return values and order of the add must stay exactly as they are today.

addElement is the heart of this class and it does far too much inline. After building the options and maybe showing the wizard, it resolves the element type, finds the local file, checks markers and the mapper entry, asks validateOutOfSync what to do, adds, touches the file and maybe opens a compare. Three of those steps are written as literal blocks that also appear elsewhere, or that hide the main line of the method.

The first is the type lookup. It declares a null Type and branches on getProjectType() == 1. That branch takes the connection and calls loadAndGetType with type name, environment, stage and system. Every other project calls getType with type name, stage and 3. It takes a dozen lines, including a two-line comment, and is only there to produce one value that the next line checks for null. Pulling it into a small static method that takes the project and the options and returns the Type leaves addElement with one readable line. The logic is unchanged. For a project of type 1 it still asks the connection with all four option values. For any other project it still asks the project with the name, the stage and 3. The null check and its comment that an unresolved type skips the element stay right after the call.

The lookup goes through the connection and the project, so it may throw checked exceptions. Today it sits inside the try that catches IOException and CoreException. So the new method declares both. That is always legal in Java, and addElement's try keeps catching whatever comes out of it. This keeps the existing error path, which logs and shows the message, for anything the lookup throws. The catch clause also stays valid, because the helper's throws clause covers both types even if some other call in the try is the only one that really throws one of them.

The second duplication is the local-resource error. When the mapper entry is null, and when the file does not exist, the code binds AddElements_ProblemsWithLocalResource with the project name. It logs a second message bound with the element name and calls displayErrorMessage with AddElements_Add, the element name and the bound text. The two blocks differ only in which message key is logged: AddElements_MapperEntryNotExists in one case and AddElements_LocalResourceNotExists in the other. A static helper that takes the element, the project and that message key covers both. Take an element PROG1 in project MYPROJ whose file is missing. Today the log gets the LocalResourceNotExists text bound with PROG1, and the dialog shows the ProblemsWithLocalResource text bound with MYPROJ under the AddElements_Add title for PROG1. With the helper the same two calls happen with the same arguments in the same order, and addElement still returns null right after, keeping its "continue loop" comment.

I thought about folding the return null into the helper by making it return null, so callers could write return reportLocalResourceProblem(...). But that hides the control flow behind a method that looks like a reporter. It also makes the helper pretend to produce an EndevorStatus. A void helper followed by an explicit return null keeps the skip visible at the place where run relies on it.

The third duplication is the compare launch. addElement, after a successful add with a merge choice, runs syncExec to get the active workbench window and its active part, then calls compareElementOutOfSync with Arrays.asList(ele), false and mergeType. validateOutOfSync does the same for remoteEle in its one-way branch. The two-way branch builds a one-element list from entry.getElement() and calls compareElementLocal instead. So I want two instance helpers, one per compare command. They have to be instance methods because the runnable reads the mergeType field.

I could merge the two into a single method with a flag choosing the command. But the commands take different lists, one built from the mapper entry and one from the element, and a flag parameter would make each call site less clear, not more. Two helpers named after what they open read better next to the existing comments about one-way and two-way compares.

Timing matters here. validateOutOfSync resets mergeType to 1 after the compare, and the existing comment says the reset happens only after the compare has used it. That holds because syncExec blocks the worker thread until the runnable finishes. The helpers still use Display.getDefault().syncExec, and the runnable still reads mergeType inside run. So the compare gets the dialog's choice, 0, 3 or 4, before the caller sets it back. I also keep entry.getElement() inside the runnable for the local compare, as today. That way it runs on the UI thread exactly as before.

There is a typing detail in the out-of-sync helper. Its parameter is a BaseElement, so Arrays.asList gives a List of BaseElement. addElement already passes exactly that kind of list to compareElementOutOfSync, so the call compiles. validateOutOfSync used to pass a list of Element built from remoteEle. It now passes remoteEle through the BaseElement parameter, which the command accepts for the same reason. The local compare helper still builds a List of EndevorModelEntity, as the old runnable did, and adds the entry's element to it. That compiled before, so the element type is assignable.

Walking the one-way case through makes the sameness clear. An unsourced entry's remote element is out of sync and the dialog returns 3. Today validateOutOfSync clears performAddAction, opens compareElementOutOfSync with mergeType 3, resets mergeType to 1, skips the refresh check because 1 is not 2, and returns the refreshed status. In addElement, performMerge() is then false and performAddAction is false, so it returns that status without adding. With the helper, the same flag is cleared, the same compare opens with 3, the same reset follows, and the rest of both methods is untouched. So the outcome is the same.

The sourced case goes the other way. The dialog returns 0 and the entry is sourced, so validateOutOfSync leaves mergeType at 0 and returns the status. addElement adds, touches the file, sees performMerge() true, and opens the out-of-sync compare for ele with 0 before returning the status. Only the runnable moves into the helper. The return of tempStatus after it stays in place.

Nothing outside these methods changes. The constructors, run, the fields and their comments, and canBeAdded keep their signatures and bodies. Callers therefore see no difference. The command handler builds the adder from a list and runs it in a progress dialog, and the unit test calls the list constructor and the static canBeAdded. The imports all stay in use: ArrayList, IWorkbenchWindow, IWorkbenchPart and PlatformUI move into the helpers, and Connection is still needed by the type helper and by getAddActionOptions. I add no new message keys. The helpers only reuse the Messages constants the blocks already used.

On tests: canBeAdded keeps its behaviour, so the existing assertions about an over-long file and a blank file still hold. What is worth pinning down are the paths that now go through shared helpers. An element whose local file is missing makes addElement return null and lets run continue. An element with a file but no mapper entry also returns null. The two cases differ only in the logged message. A test that resolves a type for a project of type 1 and for another project type would guard the branch inside the type helper. The compare helpers need a workbench, so they are probably better covered by the existing UI-level checks than by plain unit tests.

One edge case I keep as it is: the helpers do not guard against a null active workbench window. The old runnables did not either. Adding such a check would change what happens in that situation and is not what this restructuring is for.

@@ -231,17 +231,7 @@
     // Any other return code skips the element and returns null.
     if (status == Window.OK) {
       try {
-        Type type = null;
-        // Project type 1 loads the type through the connection using environment, stage and
-        // system; other projects look it up on the project by stage.
-        if (endevorProject.getProjectType() == 1) {
-          Connection repo = endevorProject.getConnectionObject();
-          type =
-              repo.loadAndGetType(addOptions.getTypeName(), addOptions.getEnvironment(),
-                  addOptions.getStage(), addOptions.getSystem());
-        } else {
-          type = endevorProject.getType(addOptions.getTypeName(), addOptions.getStage(), 3);
-        }
+        Type type = resolveType(endevorProject, addOptions);
         // An unresolved type skips the element without a message.
         if (type == null) {
           return null;
@@ -277,12 +267,8 @@
           // Without a mapper entry the file cannot be matched to a remote element, so the error is
           // logged and shown and null lets run move on.
           if (entry == null) {
-            final String msg =
-                Messages.bind(Messages.AddElements_ProblemsWithLocalResource,
-                    endevorProject.getName());
-            UIPlugin.logError(
-                Messages.bind(Messages.AddElements_MapperEntryNotExists, ele.getName()));
-            UIPlugin.displayErrorMessage(Messages.AddElements_Add, ele.getName(), msg);
+            reportLocalResourceProblem(ele, endevorProject,
+                Messages.AddElements_MapperEntryNotExists);
             //continue loop
             return null;
           }
@@ -319,19 +305,7 @@
             // Reached when merge was chosen in the remote dialog for a sourced entry: the add runs
             // first, then the out-of-sync compare opens with that merge type.
             if (performMerge()) {
-              Display.getDefault().syncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                  IWorkbenchWindow win =
-                      PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                  IWorkbenchPart wbp = win.getPartService()
-                      .getActivePart();
-                  EndevorCommands.compareElementOutOfSync(Arrays
-                      .asList(ele), false,
-                      mergeType, wbp);
-                }
-              });
+              openOutOfSyncCompare(ele);
               return tempStatus;
             }
           } else {
@@ -340,12 +314,8 @@
         } else {
           // A missing local file is logged and shown, and null lets run continue with the next
           // element.
-          final String msg =
-              Messages.bind(Messages.AddElements_ProblemsWithLocalResource,
-                  endevorProject.getName());
-          UIPlugin.logError(
-              Messages.bind(Messages.AddElements_LocalResourceNotExists, ele.getName()));
-          UIPlugin.displayErrorMessage(Messages.AddElements_Add, ele.getName(), msg);
+          reportLocalResourceProblem(ele, endevorProject,
+              Messages.AddElements_LocalResourceNotExists);
           //continue loop
           return null;
         }
@@ -405,22 +375,7 @@
       if (performMerge()) {
         // two-way compare
         performAddAction = false;
-        Display.getDefault().syncExec(new Runnable() {
-
-          @Override
-          public void run() {
-            IWorkbenchWindow win =
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            IWorkbenchPart wbp = win.getPartService()
-                .getActivePart();
-            List<EndevorModelEntity> elemList =
-                new ArrayList<EndevorModelEntity>();
-            BaseElement e = entry.getElement();
-            elemList.add(e);
-            EndevorCommands.compareElementLocal(elemList, false,
-                mergeType, wbp);
-          }
-        });
+        openLocalCompare(entry);
         mergeType = 1;
         return null;
       }
@@ -443,19 +398,7 @@
       if (entry.isUnsourced() && performMerge()) {
         // one-way merge-compare
         performAddAction = false;
-        Display.getDefault().syncExec(new Runnable() {
-
-          @Override
-          public void run() {
-            IWorkbenchWindow win =
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            IWorkbenchPart wbp = win.getPartService()
-                .getActivePart();
-            EndevorCommands.compareElementOutOfSync(Arrays
-                .asList(remoteEle), false,
-                mergeType, wbp);
-          }
-        });
+        openOutOfSyncCompare(remoteEle);
         // The reset makes performMerge false in addElement, which with performAddAction cleared
         // returns without adding.
         mergeType = 1;
@@ -493,6 +436,66 @@
         mergeType == 4 ||
         mergeType == 3);
 
+  }
+
+  /**
+   * Resolves the element type named in the add options: project type 1 loads it through the
+   * connection using environment, stage and system; other projects look it up on the project by
+   * stage.
+   */
+  private static Type resolveType(final Project endevorProject, final AddActionOptions addOptions)
+      throws IOException, CoreException {
+    if (endevorProject.getProjectType() == 1) {
+      Connection repo = endevorProject.getConnectionObject();
+      return repo.loadAndGetType(addOptions.getTypeName(), addOptions.getEnvironment(),
+          addOptions.getStage(), addOptions.getSystem());
+    }
+    return endevorProject.getType(addOptions.getTypeName(), addOptions.getStage(), 3);
+  }
+
+  /**
+   * Logs the given problem for the element and shows the local resource error for its project.
+   */
+  private static void reportLocalResourceProblem(final BaseElement ele,
+      final Project endevorProject, final String logMessage) {
+    final String msg =
+        Messages.bind(Messages.AddElements_ProblemsWithLocalResource, endevorProject.getName());
+    UIPlugin.logError(Messages.bind(logMessage, ele.getName()));
+    UIPlugin.displayErrorMessage(Messages.AddElements_Add, ele.getName(), msg);
+  }
+
+  /**
+   * Opens the out-of-sync compare for the element on the UI thread with the current mergeType;
+   * syncExec returns only after the compare has read it.
+   */
+  private void openOutOfSyncCompare(final BaseElement element) {
+    Display.getDefault().syncExec(new Runnable() {
+
+      @Override
+      public void run() {
+        IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPart wbp = win.getPartService().getActivePart();
+        EndevorCommands.compareElementOutOfSync(Arrays.asList(element), false, mergeType, wbp);
+      }
+    });
+  }
+
+  /**
+   * Opens the two-way compare of the entry's element against the local file on the UI thread
+   * with the current mergeType.
+   */
+  private void openLocalCompare(final ListingMapperEntry entry) {
+    Display.getDefault().syncExec(new Runnable() {
+
+      @Override
+      public void run() {
+        IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPart wbp = win.getPartService().getActivePart();
+        List<EndevorModelEntity> elemList = new ArrayList<EndevorModelEntity>();
+        elemList.add(entry.getElement());
+        EndevorCommands.compareElementLocal(elemList, false, mergeType, wbp);
+      }
+    });
   }
 
   /**
